The confirm-order screen can submit something other than what it shows. After the address is changed, the old freight and total stay up until a new fee arrives, and confirming in that gap sends the new address with the old fee. On the cart path an early confirm sends no real fee at all. Unchecked cart items are left off the screen but still go into the order's item list. Only the checked items, with the freight for the chosen address, should ever be ordered. While that freight is unknown the screen should say so, and confirming should ask for it again instead of submitting. An order with no items should be refused.

The screen is the last thing a buyer sees before paying, so its one duty is that the order sent equals the order displayed. Three values have to agree: the goods, the freight and the amount handed to the payment screen. At present each of them can drift from what is displayed, and the causes are all in how this activity keeps its state.

Freight is the clearest case. expressFee is seeded from merchandiseDetail on the single path and is only replaced when a freight answer carries a non-empty info value. Choosing an address sets selectedAddress and calls fetchExpressFee, but nothing marks the previous fee as out of date. Until the answer comes, fee, tvPrice1 and expressFee all still describe the earlier address, and if the answer never comes or is empty, they do so indefinitely.

Take goods worth 22.00 and a first address with freight 8.00. The screen shows ¥8.00 and a sum formatted from ¥30.00. The buyer picks a second address whose freight is 12.00 and confirms before that answer arrives. The present lines check only that selectedAddress is not null, so the body carries the second address's id with an expressFee of "8.00", and the payment screen is given the 30.00 text. With the new lines, picking the second address clears the fee at once, both freight and sum read 待计算, and confirming does not submit. When 12.00 arrives the screen shows ¥12.00 and a sum from ¥34.00, and that is what gets sent.

The cart path has a cruder variant. There expressFee is not seeded, so it is null until the first successful answer. Confirming early evaluates expressFee + "" and sends the literal text "null" as the fee, while tvPrice1 holds whatever the layout started with. The new null check catches this for the same reason as the address change: null now means exactly one thing, that the freight for the selected address is not known.

I remove the seed on the single path for that reason too. The seeded fee never reaches the screen by itself, because only the freight answer writes to fee and tvPrice1. Keeping it would let an order go out with a fee the buyer has not seen and an amount that was never worked out. The merchandise's own fee also says nothing about the address, and the address is what the freight request is built on.

Answers can also arrive out of order. If the first address's answer lands after the second's, the present onNext overwrites the newer fee with the older one. I considered numbering the requests and accepting only the latest, but a repeated request for the same address would then throw away a perfectly good earlier answer. Remembering which Address object the request was made for is simpler: an answer counts as long as that object is still the selected one. A fresh pick normally brings a new object out of the result intent, so picking the same address again also waits for a fresh answer.

The next question is how to recover from a failed request. I do not want to rely on an error hook of ProgressSubscriber, since this code only ever overrides onNext and I would have to check what the base class does there. Instead, confirming with an unknown fee shows a short message and sends the freight request again. That covers the slow case, the failed case and the empty answer alike, and it needs no extra button. Because the retry uses the same Address object, either of two pending answers is accepted, and both belong to the same address.

An empty info value deserves a deliberate choice. Today it leaves the old numbers in place, which is the very mismatch I want gone. Treating it as free shipping would be inventing a price. So it leaves the fee unknown and the order unsent. If the service uses an empty value to mean zero, that should be settled with whoever owns the service; I cannot deduce it from here.

For the goods, buildCartDetailList adds a displayed line only when isCheck is true, while cartList is assigned the whole incoming list. The merchandise array for the request is probably built from cartList, so an unchecked entry would be ordered without being displayed or counted in the total. With two checked items and one unchecked, the buyer would see two lines and the request would hold three entries. Filling cartList in the same branch that creates the displayed line makes the two agree by construction, and I prefer that to a second isCheck test in another method, which could drift again.

One new situation follows from this. If nothing is checked, cartList is now empty, and an order without items would be posted. I refuse that with a message after the address check. The address check itself keeps its place and its text.

The amount passed to the payment screen is read from tvPrice1 after the server has answered. Now that tvPrice1 can turn into 待计算 when an address changes, that timing matters more than before. The order object is therefore created before the request and takes the displayed amount at that moment, and only orderId is filled in from the answer. startChoosePay then takes its price from the order, so both extras carry the same amount.

Drawing the amounts moves into one method that shows the goods total and then either both known amounts or both placeholders. The start of the screen, an address choice and a freight answer all go through it, so no caller can refresh one figure and forget another. The fee is printed from the BigDecimal instead of the raw text, and for a value such as 8.00 that gives the same ¥8.00. The submit branch grows enough that I move it out of the switch into its own method.

Nothing changes for callers. MerchandiseDetailActivity starts this screen with an Intent, and the extras read here keep their names and meaning. The binding class assigns the public text views and forwards clicks to onClick, and those stay as they are. The order body keeps its argument order and its string forms. The freight request still passes mList through as received; whether the cart puts only checked items into it should be checked on the cart side.

A test should pin the transitions. With a fee of 8.00 shown, choosing another address must put the placeholder in both fields, and confirming must send a freight request and no order. An answer for the first address arriving after the second is chosen must change nothing. A cart with two checked items and one unchecked must submit two entries, and a cart with none checked must submit nothing. Last, the amount in the payment intent must equal the text shown when confirm was pressed.

@@ -3,9 +3,10 @@
  * shopping cart, then submits the order and passes the new order id to ChoosePayActivity. initData
  * picks the path from the "isFromCart" extra and fills orderDetails, which calculateTotal sums
  * into the goods total. Every address choice goes through showAddress, whether it comes from the
- * intent, the loaded address list or the address picker. showAddress requests the freight fee and
- * refreshes both totals. Confirming needs a selected address, and an OK result from
- * ChoosePayActivity closes this screen and opens MyOrderActivity.
+ * intent, the loaded address list or the address picker. showAddress drops the freight fee of the
+ * previous address and requests the one for the new address. Confirming needs a selected address,
+ * at least one order line and the freight fee for that address, so the order sent is the one on
+ * screen. An OK result from ChoosePayActivity closes this screen and opens MyOrderActivity.
  */
 package com.lannetra.ys.tabfour.order;
 
@@ -82,10 +83,10 @@
     private List<CirfirmOrderDetail> orderDetails;
 
     private String expressRuleUrl;
-    private String expressFeeText;
-    /**
-     * Freight fee sent with the order. It is seeded from merchandiseDetail on the single path and
-     * replaced whenever fetchExpressFee gets a non-empty info value.
+    /**
+     * Freight fee for selectedAddress, shown on screen and sent with the order. It is null from the
+     * moment an address is chosen until fetchExpressFee gets a non-empty info value for it, and no
+     * order is submitted while it is null.
      */
     private BigDecimal expressFee;
 
@@ -104,6 +105,10 @@
      */
     private String fromCartFlag;
 
+    /**
+     * The checked cart items, in the order of the lines on screen. Filled by buildCartDetailList,
+     * so the goods sent are the goods shown.
+     */
     private List<ShoppingCard> cartList = new ArrayList<>();
 
     /**
@@ -140,7 +145,12 @@
         return orderDetails;
     }
 
+    /**
+     * Makes one line per checked cart item and collects the same items in cartList. Unchecked items
+     * are neither shown nor ordered.
+     */
     private List<CirfirmOrderDetail> buildCartDetailList(List<ShoppingCard> shoppingCard) {
+        cartList = new ArrayList<>();
         orderDetails = new ArrayList<>();
         for (int i = 0; i < shoppingCard.size(); i++) {
             if (shoppingCard.get(i).isCheck) {
@@ -150,6 +160,7 @@
                 detail.price = shoppingCard.get(i).merchPrice;
                 detail.pic = shoppingCard.get(i).merchPath;
                 detail.num = shoppingCard.get(i).quantity;
+                cartList.add(shoppingCard.get(i));
                 orderDetails.add(detail);
             }
 
@@ -231,7 +242,6 @@
                 return;
             }
             merchandiseDetail = (MerchandiseDetail) serializable;
-            expressFee = merchandiseDetail.expressFee;
 
             adapter.setData(buildDetailList(merchandiseDetail));
             showAddress((Address) intent.getSerializableExtra("address"));
@@ -242,14 +252,11 @@
             presenter.loadAddresses(1, 30, (List<Address> data) -> {
                 onAddressListLoaded(data);
             });
-            cartList = (List<ShoppingCard>) serializable;
-            adapter.setData(buildCartDetailList(cartList));
-
-
-        }
-        // Shows the goods total only, without freight; fetchExpressFee later rewrites it and fills
-        // tvPrice1 with the sum that includes freight.
-        shopTotal.setText("¥" + calculateTotal());
+            adapter.setData(buildCartDetailList((List<ShoppingCard>) serializable));
+        }
+        // Shows the goods total. The freight and the sum stay marked as pending until
+        // fetchExpressFee gets the fee for the selected address.
+        showAmounts();
     }
 
     private void onAddressListLoaded(List<Address> addressList) {
@@ -284,6 +291,23 @@
         return total;
     }
 
+    /**
+     * Shows the goods total, the freight fee and the sum of both. While the fee is unknown, the
+     * freight and the sum read "待计算", so no amount of an earlier address stays on screen. With a
+     * goods total of 22.00 and a fee of 8.00, tvPrice1 shows MoneyFormatter's output for ¥30.00.
+     */
+    private void showAmounts() {
+        BigDecimal goodsTotal = calculateTotal();
+        shopTotal.setText("¥" + goodsTotal);
+        if (expressFee == null) {
+            fee.setText("待计算");
+            tvPrice1.setText("待计算");
+        } else {
+            fee.setText("¥" + expressFee);
+            tvPrice1.setText(MoneyFormatter.format("¥" + expressFee.add(goodsTotal)));
+        }
+    }
+
     public BigDecimal lineTotal(int num, BigDecimal price) {
         return new BigDecimal(num).multiply(price);
     }
@@ -307,27 +331,36 @@
         }
         //--运费--
 
+        // The known fee belongs to the previous address, so it is dropped before the new request.
+        expressFee = null;
+        showAmounts();
         fetchExpressFee();
     }
 
+    /**
+     * Requests the freight fee for selectedAddress. It may be called again for the same address when
+     * an earlier request brought no fee; any answer for that address is accepted.
+     */
     private void fetchExpressFee() {
+        final Address requestedAddress = selectedAddress;
         // Freight is requested with the address id and the "mList" extra passed through unchanged;
         // the two empty strings fill the body's other arguments.
         BodyFreight body = new BodyFreight(addressId, "", mList, "");
         RequestClient.getInstance().getOrderExpressFee(body).subscribe(new ProgressSubscriber<Object>(context) {
             @Override
             public void onNext(Object o) {
+                // Another address was chosen in the meantime; this fee does not apply to it.
+                if (requestedAddress != selectedAddress) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject resultObj = JSON.parseObject(o.toString());
-                expressFeeText = resultObj.getString("info");
-                // An empty info value leaves the old fee and totals on screen. Otherwise the text
-                // must parse as a number, or the BigDecimal constructor throws
-                // NumberFormatException. With a fee of 8.00 and a goods total of 22.00, tvPrice1
-                // shows MoneyFormatter's output for ¥30.00.
+                String expressFeeText = resultObj.getString("info");
+                // An empty info value leaves the fee as it is, which is unknown after an address
+                // choice. Otherwise the text must parse as a number, or the BigDecimal constructor
+                // throws NumberFormatException.
                 if (!TextUtils.isEmpty(expressFeeText)) {
                     expressFee = new BigDecimal(expressFeeText);
-                    fee.setText("¥" + expressFeeText);
-                    shopTotal.setText("¥" + calculateTotal());
-                    tvPrice1.setText(MoneyFormatter.format("¥" + expressFee.add(calculateTotal())));
+                    showAmounts();
                 }
             }
         });
@@ -335,9 +368,9 @@
 
     private void startChoosePay(Order order) {
         Intent intent = new Intent(this, ChoosePayActivity.class);
-        // The price passed to the payment screen is whatever tvPrice1 displays, so it includes
-        // freight only after fetchExpressFee has succeeded.
-        intent.putExtra("price", textOf(tvPrice1));
+        // The price passed to the payment screen is the amount tvPrice1 displayed when the order
+        // was submitted, freight included.
+        intent.putExtra("price", order.productTotalAmount);
         intent.putExtra("order", order);
         startActivityForResult(intent, 100);
     }
@@ -386,28 +419,45 @@
                 });
                 break;
             case R.id.tvConfirmOrder:
-
-                if (selectedAddress == null) {
-                    showToast("请选择收货地址");
-                    return;
-                }
-                // The body carries the goods total without freight and the freight separately as
-                // expressFee; the merchandise array comes from buildMerchandiseArray.
-                BodyMaterialOrder body = new BodyMaterialOrder(selectedAddress.addressId, calculateTotal() + "", buildMerchandiseArray(), fromCartFlag, expressFee + "");
-                RequestClient.getInstance().wlNewOrder(body).subscribe(new ProgressSubscriber<Object>(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        Order order = new Order();
-                        com.alibaba.fastjson.JSONObject resultObj = JSON.parseObject(o.toString());
-                        // The response's info field becomes the new order id, and the amount
-                        // passed on is tvPrice1's current text.
-                        order.orderId = resultObj.getString("info");
-                        order.productName = "";
-                        order.productTotalAmount = textOf(tvPrice1);
-                        startChoosePay(order);
-                    }
-                });
+                submitOrder();
                 break;
         }
     }
+
+    /**
+     * Submits the order as it is shown. Without an address or without any line it only shows a
+     * message; without a freight fee it also requests the fee again, so a failed or empty answer can
+     * be retried by confirming once more.
+     */
+    private void submitOrder() {
+        if (selectedAddress == null) {
+            showToast("请选择收货地址");
+            return;
+        }
+        if (orderDetails.isEmpty()) {
+            showToast("没有可下单的商品");
+            return;
+        }
+        if (expressFee == null) {
+            showToast("运费待计算，请稍后再提交");
+            fetchExpressFee();
+            return;
+        }
+        // The displayed amount is taken now, because tvPrice1 may change before the response.
+        final Order order = new Order();
+        order.productName = "";
+        order.productTotalAmount = textOf(tvPrice1);
+        // The body carries the goods total without freight and the freight separately as
+        // expressFee; the merchandise array comes from buildMerchandiseArray.
+        BodyMaterialOrder body = new BodyMaterialOrder(selectedAddress.addressId, calculateTotal() + "", buildMerchandiseArray(), fromCartFlag, expressFee + "");
+        RequestClient.getInstance().wlNewOrder(body).subscribe(new ProgressSubscriber<Object>(context) {
+            @Override
+            public void onNext(Object o) {
+                com.alibaba.fastjson.JSONObject resultObj = JSON.parseObject(o.toString());
+                // The response's info field becomes the new order id.
+                order.orderId = resultObj.getString("info");
+                startChoosePay(order);
+            }
+        });
+    }
 }
